The alphabet computed for a schema expression silently ignores included schemas. Any inclusion that survives normalization contributes nothing, so a schema such as [ [x : N] ; y : N ] yields {y} instead of {x, y}. Nothing signals that names were dropped, and the operation evaluator then works with an alphabet that is too small. An included schema should contribute the names it declares, nested inclusions included. An inclusion whose names cannot be determined here should be reported as a failure to evaluate, like the other unsupported cases, rather than counted as declaring nothing.

Today the visitor normalizes the top-level schema, walks from the schema text to the declaration list, and unions what each declaration yields. Constant declarations give their single name. Variable declarations give every name in their name list, each cast to ZName. Inclusion declarations return a fresh empty set, and the Javadoc says so plainly: "An included schema contributes no names here."

That empty set is the weakness. Normalization probably flattens most inclusions into plain declarations, which is likely why the empty answer went unnoticed. Whatever inclusion does reach visitInclDecl, though, loses its names without a trace. The result is not an error but a wrong answer. The alphabet comes back smaller than it should, and apply turns it into an expression through transformarRepresentacaoConjuntoNomes as if it were complete. The operation evaluator calls new AlphaApplier().apply on a cast SchExpr and trusts what it gets back.

The visitor already implements SchExprVisitor, and visitSchExpr already knows how to treat a schema expression: normalize it, then descend into its schema text. So the natural answer for an inclusion whose expression is a SchExpr is to hand that expression back to the same visitor. It gets normalized on its own, its declarations are walked, and its own inclusions are handled by the same rule, so nesting works to any depth with no extra bookkeeping. Because every visit returns a new set, as the class comment promises, the names from the inclusion merge into the surrounding list's result with addAll and share no state.

For an inclusion whose expression is anything else, such as a schema reference normalization left in place or some other expression form, the visitor has no way to learn the declared names. Returning an empty set there would keep the present silent loss. The honest outcome is to fail. The file already has a convention for that. Cast problems surface from getDeclaredNames as CannotEvaluateException, and visitVarDecl relies on the same path for names that are not ZName. I throw a ClassCastException with a message naming the expression's class and let the existing catch convert it. I considered wrapping in CannotEvaluateRunTimeException, but I only know that class's constructor as it is used with a caught normalization exception. Building a new cause just to fit it would be guesswork, and ClassCastException is the standard-library route the method already handles.

I also considered simply casting inclDecl.getExpr() to SchExpr, in the same style visitVarDecl uses for names. That gives the same exception type, but with a message from the runtime rather than one that says an inclusion was the problem. The explicit instanceof test costs a few lines and makes the failure readable. It also lets me cover a null expression: instanceof is false for null, and the message code uses "null" instead of calling getClass on it, so a malformed inclusion still ends in CannotEvaluateException rather than a NullPointerException escaping getDeclaredNames.

Here is a concrete case. Take [ [x : N] ; y : N ] and assume the inner inclusion survives normalization, which is probably how such a node would reach this visitor at all. Today visitZDeclList adds the empty set from the inclusion and {y} from the variable declaration, so the result is {y}. With the new lines the inclusion visits the inner SchExpr, normalizes it, walks its declaration list, and returns {x}. The outer union gives {x, y}.

A second case is [ S ; y : N ] where S remains a reference expression after normalization. Today it yields {y}, silently. Afterwards the inclusion throws ClassCastException with a message naming the reference's class. getDeclaredNames turns that into CannotEvaluateException, and apply passes it on to the evaluator. This is a visible behaviour change. An input that used to produce a too-small alphabet now produces an evaluation failure. apply already declares CannotEvaluateException, so the call in the evaluator compiles unchanged, and it presumably already handles that exception for normalization and cast failures.

Duplicates need a thought. A name declared directly and again inside an included schema, as in [ [x : N] ; x, y : N ], collapses in the set just as a name declared twice in one list does, so the result is {x, y}. The set semantics already in visitZDeclList handle this. I only extend the comment there so it stays true, with an example that involves an inclusion.

Normalization now runs once for the top-level schema and once more for every included SchExpr reached through an inclusion. That is extra work, but an inline inclusion is a small, self-contained schema, and normalizing it independently is what makes its own declarations visible in the form the rest of the visitor expects. A failure there is thrown as CannotEvaluateRunTimeException by the same code in visitSchExpr and converted by getDeclaredNames exactly as at top level. I add a note to the comment in visitSchExpr so a reader knows that method is reached recursively, not only from the entry point.

Several comments become false or incomplete and need mending. The Javadoc on visitInclDecl changes from "contributes no names" to describing what inclusions contribute and when they fail. The file header gains a sentence on inclusions. The comment in getDeclaredNames lists what surfaces as CannotEvaluateException and now mentions unsupported inclusions, which arrive as cast errors.

Nothing else in the file needs to move. Constant and variable declarations keep their behaviour. visitZSchText still delegates to the declaration list. The public signatures of apply and getDeclaredNames stay as they are, so the evaluator's call keeps working and gets the same result for every schema that has no surviving inclusion.

A test should pin down the inline case, where [ [x : N] ; y : N ] yields exactly {x, y}, and a doubly nested inclusion, where every level's names appear. It should check that a name shared between an inclusion and a direct declaration appears once. It should also assert that an inclusion of a non-schema expression makes getDeclaredNames throw CannotEvaluateException with a ClassCastException as its cause, rather than returning a partial set. A schema with no inclusions should keep giving {x, y, z} for x, y : N and z == 1, as the existing comment promises.

@@ -3,7 +3,9 @@
  * a fresh visitor over the schema. The visitor normalizes the schema, descends from the schema
  * text to the declaration list and then to each declaration, and unions the names it finds. The
  * resulting name set is turned into an expression by the inherited
- * transformarRepresentacaoConjuntoNomes.
+ * transformarRepresentacaoConjuntoNomes. An included schema given as a schema expression is
+ * visited in turn, so its declared names, and those of any schema it includes, join the result;
+ * an inclusion of any other expression cannot be evaluated.
  */
 package garreRa.core.opsdischarge.syntacticfunctions;
 
@@ -53,6 +55,8 @@
 			try {
 				// Normalization failures are rethrown unchecked because this visitor method
 				// declares no checked exception; getDeclaredNames converts them back.
+				// A schema reached through an inclusion passes through here too and is
+				// normalized on its own before its declarations are read.
 				normalizado = NormalizeApplier.getInstance().applyRewrite(schExpr);
 			} catch (NormalizationApplicationException e) {
 				throw new CannotEvaluateRunTimeException(e);
@@ -71,7 +75,8 @@
 			HashSet<ZName> result = new HashSet<ZName>();
 			
 			// Names declared twice collapse in the set; for x, y : N and z == 1 the result is {x,
-			// y, z}.
+			// y, z}. The same holds for a name that arrives both directly and through an included
+			// schema; for [x : N] ; x, y : N the result is {x, y}.
 			for (Decl decl : declList) {
 				result.addAll(decl.accept(this));
 			}		
@@ -85,11 +90,25 @@
 		}
 
 		/**
-		 * An included schema contributes no names here.
+		 * An included schema contributes the names it declares, including those of the schemas it
+		 * includes in turn. Only an inclusion whose expression is a schema expression can be
+		 * opened here; any other expression raises ClassCastException, reported as
+		 * CannotEvaluateException by getDeclaredNames, instead of silently contributing no names.
 		 */
 		@Override
 		public HashSet<ZName> visitInclDecl(InclDecl inclDecl) {
-			return new HashSet<ZName>();
+			Expr incluida = inclDecl.getExpr();
+			
+			if (!(incluida instanceof SchExpr)) {
+				String tipo = (incluida == null) ? "null" : incluida.getClass().getName();
+				throw new ClassCastException(
+						"Cannot determine the names declared by an included expression of type "
+						+ tipo);
+			}
+			
+			// The included schema is visited like the top-level one: it is normalized and its
+			// declaration list is walked, so nested inclusions are handled the same way.
+			return ((SchExpr) incluida).accept(this);
 		}
 
 		@Override
@@ -116,7 +135,8 @@
 	public Set<ZName> getDeclaredNames(SchExpr expr) throws CannotEvaluateException {
 		
 		// Cast errors, unsupported AST classes and normalization failures all surface to callers
-		// as CannotEvaluateException.
+		// as CannotEvaluateException. Inclusions of expressions other than schema expressions,
+		// at any depth, are reported as cast errors and so surface the same way.
 		try {
 			AlphaVisitor visitor = new AlphaVisitor();
 
